When a search request fails, the search screen always publishes an empty list before the error is handled. A viewer who already has results and types one more letter loses the whole list to a brief network failure.

Let whoever creates the search callbacks choose that a failure leaves an already displayed result list in place. The error must still be handled, and the choice must also apply to searches started from query text. If no results were being displayed, a failure should still publish the empty list. Existing callers that do not choose this must see no difference.

Kinds 1 and 3 of SearchViewModelCallback do the same work today. Each casts the value to Throwable, moves viewState to RESULT if it is not there yet, publishes emptyList() on resultsProcessor and calls handleError. The publish is unconditional, so any failure wipes the list, even when viewState is already RESULT and the list came from an earlier successful search. Clearing stale results is a reasonable default, but on a search-as-you-type screen it is costly: the previous results are probably still close to what the viewer wants, and one failed request removes them.

I want this to be a choice, because some screens may prefer the empty list to results that belong to older text. The natural place for it is the constructor, next to kind, as a Boolean named keepResultsOnError that defaults to false. A new kind number would be the other obvious route. However, every number other than 0, 1 and 3 currently falls into the else branch and is treated as a result list, so a new number would change the meaning of a value that already has one. A flag on the model would mean changing another class for something that only these callbacks read.

The condition for keeping the list needs care. The flag alone is not enough, because a failure can also arrive while viewState is SEARCH_HINT or HISTORY. In that case the callback switches to RESULT, and I want the observers to receive an explicit empty list for that switch, as they do now. So the list is kept only when the flag is set and viewState is already RESULT. That check has to be evaluated before viewState is assigned, since afterwards it would always be true and the hint case would silently lose its publish.

Take viewState RESULT with three results displayed, and a kind 3 callback invoked with an IOException. Under the present lines resultsProcessor receives an empty list and then handleError receives the exception. Under the new lines with the flag left at false, exactly the same happens. With the flag set to true, resultsProcessor receives nothing, the three results remain the last published value, and handleError still receives the exception.

Now take viewState SEARCH_HINT and the same exception. Present lines set viewState to RESULT, publish an empty list and call handleError. The new lines do the same for both values of the flag, because keepResults is false when the state was not RESULT. If the last successful search returned nothing, viewState is RESULT and the kept list is simply empty, which is also correct.

Since both failure kinds need the same condition, I fold them into a single branch for 1 and 3 instead of writing it twice. Their statements are already identical and in the same order, so the merge itself changes no result. The flag also has to reach the failure callback that kind 0 creates for its own search. Otherwise setting it on the query text callback would have no effect on the very failures it is meant for. The kind 4 instance does not need it, because a success always publishes its own results.

Compatibility rests on the constructor and on invoke. Kotlin callers that pass only model and kind compile as before thanks to the default value. Java code in the program already casts to this class and calls invoke, so a Java caller may also construct it; I therefore add @JvmOverloads to keep the two-argument constructor available there. The signature of invoke does not change.

A test should cover kinds 1 and 3 with the flag on and off, starting from RESULT and from SEARCH_HINT, and check what resultsProcessor receives and that handleError is called once each time. Only the combination of flag on and RESULT should publish nothing. One more case should start a search through kind 0 with the flag set, let it fail while results are displayed, and check that they stay.

@@ -4,7 +4,8 @@
  * either switches to the history or hint view state and publishes the model's empty results, or it
  * starts a predictive search. The search's error and success come back into new instances of this
  * class with kinds 3 and 4. Every branch works through the model's viewState and resultsProcessor,
- * which the instances share.
+ * which the instances share. With keepResultsOnError set, a failure leaves a result list that is
+ * already displayed in place, and kind 0 hands the setting on to the kind 3 instance it creates.
  */
 package com.ixdezo.tv.ui.search
 
@@ -21,10 +22,15 @@
 
 /**
  * Callbacks of [SearchViewModel]; [kind] selects which one runs.
+ *
+ * [keepResultsOnError] decides what a failure does to results that are already displayed: false
+ * replaces them with an empty list, true leaves them as they are. The error is handled either way.
+ * Only kinds 0, 1 and 3 make use of it.
  */
-class SearchViewModelCallback(
+class SearchViewModelCallback @JvmOverloads constructor(
     val model: SearchViewModel,
     val kind: Int,
+    val keepResultsOnError: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
@@ -64,28 +70,27 @@
                     // Errors return as kind 3 and results as kind 4, which is handled by the else
                     // branch.
                     model.searchDisposable = with(BaseViewModel) { (c_2(mapped, onSuccess, 1) as Single<Any>).applyIoMainObservable() }.subscribeBy(
-                        onError = SearchViewModelCallback(model, 3),
+                        // Only the failure callback reads the setting, so only it is given it.
+                        onError = SearchViewModelCallback(model, 3, keepResultsOnError),
                         onSuccess = SearchViewModelCallback(model, 4),
                     )
                 }
             }
-            1 -> {
+            // Failure; kind 3 is a failed search request
+            1, 3 -> {
                 val error = value as Throwable
+                // Results are displayed only in RESULT, so this is read before viewState changes.
+                // A switch from any other state still publishes the empty list.
+                val keepResults = keepResultsOnError &&
+                    model.viewState == SearchViewModel.ViewState.RESULT
                 if (model.viewState != SearchViewModel.ViewState.RESULT) {
                     model.viewState = SearchViewModel.ViewState.RESULT
                 }
-                // An empty list is published first, so stale results are cleared before the error
-                // is handled.
-                model.resultsProcessor.onNext(emptyList())
-                model.handleError(error)
-            }
-            // Search request failed
-            3 -> {
-                val error = value as Throwable
-                if (model.viewState != SearchViewModel.ViewState.RESULT) {
-                    model.viewState = SearchViewModel.ViewState.RESULT
+                if (!keepResults) {
+                    // An empty list is published first, so stale results are cleared before the
+                    // error is handled.
+                    model.resultsProcessor.onNext(emptyList())
                 }
-                model.resultsProcessor.onNext(emptyList())
                 model.handleError(error)
             }
             // Search request succeeded
